Each style's Korean raw value and English label are spelled out in three separate switch statements. The Korean text is repeated across them, and the enum constants sit apart from all of them. Adding or renaming a style means keeping four places in step, and nothing enforces it. A forgotten case quietly yields an empty raw value or falls back to SEXY. I want each style's raw value and English label declared once, right next to the constant, so the compiler requires them. Every current mapping, fallback and locale behaviour must stay exactly as it is.

Today the enum declares fourteen bare constants. Their data lives in three switch statements. byRawValue switches on a Korean string and returns a constant. toRawValue switches on the constant and returns the same Korean string. toString switches on the constant again and picks either that Korean string or an English word, depending on whether the default locale's language is "ko". So every Korean value is written three times, and every style needs a case in three places plus its name in the constant list.

The weakness is that nothing ties these together. If someone adds a fifteenth constant and forgets a case, the code still compiles. toRawValue and toString hit their default branches and return "". byRawValue hits its default and returns SEXY. A forgotten case in toRawValue is especially bad. The raw value list is what callers put into the arrays they build to save a user's styles, so the empty string would go out as real data, and reading it back through byRawValue would turn it into SEXY. A typo in one copy of a Korean string would break the round trip the same way, silently.

The cleanest fix for an enum is to make the data part of the constant. I give Style a constructor taking the raw value and the English label, and store them in two private final fields. Each constant then carries both strings in its declaration. Adding a constant without them becomes a compile error, and each Korean string exists exactly once. toRawValue just returns the field. toString returns the field or the English label based on the same locale check it does now.

I considered keeping the switches and adding a check that every constant has a case. That keeps the duplication and only moves the failure from silent to loud. Another option is a static map from raw value to constant for byRawValue. A HashMap lookup of null returns null instead of throwing, though, so the null behaviour the javadoc documents would change. It also adds static initialisation order to think about in an enum. With fourteen values, a plain loop over values() is clear and cheap.

For byRawValue the loop compares s.equals(style.rawValue), with the argument as the receiver. That detail matters. Today, a switch on a null string throws NullPointerException, and the javadoc says so. With the argument as the receiver, a null argument still throws NullPointerException on the first iteration. Writing it the other way round would quietly turn null into SEXY. The exception just comes from the comparison instead of the switch, so I reword that sentence of the comment. If the loop finds nothing, the method returns SEXY, as the default branch does today.

The order of the constants must not change. getList copies values() and shuffles it, so the starting order is not visible in the result. Still, name(), ordinal() and the declaration order are things other code or serialised state could rely on, so I keep CHAT_FRIENDS, CUTE, FRANK, SKINNY, DRINKING, CHUBBY, DATING, INNOCENT, HEALTHY, PRIVATE, SEXY, COMMON, FUNNY, CHARMING in exactly that sequence and only add arguments.

I copy each pair from the current switches. CHAT_FRIENDS is "대화친구" and "chat friends". CUTE is "귀여운" and "cute". FRANK is "털털한" and "frank". SKINNY is "약간마른" and "skinny". DRINKING is "술자리" and "drinking". CHUBBY is "통통한" and "chubby". DATING is "번개" and "dating". INNOCENT is "청순한" and "innocent". HEALTHY is "탄탄한" and "healthy". PRIVATE is "은밀한" and "private". SEXY is "섹시한" and "sexy". COMMON is "일상적인" and "common". FUNNY is "유머있는" and "funny". CHARMING is "애교많은" and "charming". I checked each against all three switches, and they agree everywhere, so collapsing them loses nothing.

In toString, the Korean branch already returns text identical to toRawValue, and the javadoc says so. With the field, that identity holds by construction rather than by careful copying. The locale is still read on every call through Locale.getDefault().getLanguage().toLowerCase(), so a language change still takes effect on the next call. I keep that line and its comment as they are.

The default branches disappear entirely. A switch over an enum with a field return has nothing left to default to. That makes the toRawValue javadoc sentence about "the default branch is reached by none of them" false, so I rewrite it to say the inverse holds because both methods read the same declared value. The file's header comment still describes the mapping accurately. I adjust its first sentence to say the values are declared beside each constant, since that is now how the mapping works.

Some concrete values. byRawValue("번개") walks the constants until DATING, whose rawValue equals "번개", and returns DATING, as the switch does today. byRawValue("hello") matches nothing and returns SEXY, as today. byRawValue("") also returns SEXY in both versions, since no constant has an empty raw value. DATING.toRawValue() gives "번개" in both. Under an English locale, DATING.toString() gives "dating", and under a Korean locale it gives "번개", in both versions.

Callers keep working unchanged. The signup and profile-edit screens build their tag adapters from getStringList and their outgoing arrays from getRawValueList. The profile-edit screen looks up indices with getRawValueList().indexOf(rawValue). Those methods still iterate getList() and call toString and toRawValue per element, so the lists line up index by index as before and contain the same strings. getList, the cached shuffle, and the list field are untouched.

The new fields are private and final, and the constructor is implicitly private, as enum constructors are. The public surface stays the same: byRawValue, getList, getRawValueList, getStringList, toRawValue and toString, with the same signatures. No imports change. ArrayList, Collections, List and Locale are still used, and the loop needs nothing new.

A test should round-trip every constant. For each value of Style, byRawValue(style.toRawValue()) must return that style. toRawValue must be non-empty, and no two constants may share a raw value, which would make byRawValue ambiguous. It should pin the fallback: an unknown string and the empty string both give SEXY. A null argument should still throw NullPointerException. It should also set the default locale to Korean and to English and check, for a couple of constants, that toString gives the raw value and the English label respectively. Afterwards it must restore the original default locale.

The result reads as a table instead of three parallel switches. The compiler now enforces what used to depend on memory, and none of the strings that may already be stored or exchanged change.

@@ -1,5 +1,6 @@
 /*
- * Enumerates profile style tags and maps each one to a Korean raw value and to a display label.
+ * Enumerates profile style tags. Each constant declares its Korean raw value and its English display
+ * label once, beside its name, so a constant cannot exist without both.
  * byRawValue and toRawValue convert between a constant and its raw string. toString gives the
  * Korean label when the device language is ko and English otherwise. getList caches one shuffled
  * order, and getRawValueList and getStringList both follow it, so the two lists line up index by
@@ -13,9 +14,20 @@
 import java.util.Locale;
 
 public enum Style {
-    CHAT_FRIENDS, CUTE, FRANK, SKINNY, DRINKING,
-    CHUBBY, DATING, INNOCENT, HEALTHY, PRIVATE,
-    SEXY, COMMON, FUNNY, CHARMING;
+    CHAT_FRIENDS("대화친구", "chat friends"),
+    CUTE("귀여운", "cute"),
+    FRANK("털털한", "frank"),
+    SKINNY("약간마른", "skinny"),
+    DRINKING("술자리", "drinking"),
+    CHUBBY("통통한", "chubby"),
+    DATING("번개", "dating"),
+    INNOCENT("청순한", "innocent"),
+    HEALTHY("탄탄한", "healthy"),
+    PRIVATE("은밀한", "private"),
+    SEXY("섹시한", "sexy"),
+    COMMON("일상적인", "common"),
+    FUNNY("유머있는", "funny"),
+    CHARMING("애교많은", "charming");
 
     /**
      * Built lazily on first use and never reset, so the shuffle happens once and later calls reuse
@@ -24,42 +36,31 @@
     private static List<Style> list;
 
     /**
+     * Stable Korean value used for sending and storing; it is also the Korean display label.
+     */
+    private final String rawValue;
+
+    /**
+     * Display label used when the device language is not Korean.
+     */
+    private final String englishLabel;
+
+    Style(String rawValue, String englishLabel) {
+        this.rawValue = rawValue;
+        this.englishLabel = englishLabel;
+    }
+
+    /**
      * Any string other than the fourteen raw values maps to SEXY instead of null. A null argument
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException, because the argument is the receiver of the comparison.
      */
     public static Style byRawValue(String s) {
-        switch (s) {
-            case "대화친구":
-                return CHAT_FRIENDS;
-            case "귀여운":
-                return CUTE;
-            case "탄탄한":
-                return HEALTHY;
-            case "술자리":
-                return DRINKING;
-            case "털털한":
-                return FRANK;
-            case "애교많은":
-                return CHARMING;
-            case "섹시한":
-                return SEXY;
-            case "일상적인":
-                return COMMON;
-            case "은밀한":
-                return PRIVATE;
-            case "유머있는":
-                return FUNNY;
-            case "청순한":
-                return INNOCENT;
-            case "번개":
-                return DATING;
-            case "약간마른":
-                return SKINNY;
-            case "통통한":
-                return CHUBBY;
-            default:
-                return SEXY;
+        for (Style style : values()) {
+            if (s.equals(style.rawValue)) {
+                return style;
+            }
         }
+        return SEXY;
     }
 
     /**
@@ -102,84 +103,23 @@
     }
 
     /**
-     * Exact inverse of byRawValue for all fourteen constants; the default branch is reached by
-     * none of them.
+     * Exact inverse of byRawValue for all fourteen constants, since both read the same value
+     * declared beside each constant.
      */
     public String toRawValue() {
-        switch (this) {
-            case CUTE:
-                return "귀여운";
-            case INNOCENT:
-                return "청순한";
-            case HEALTHY:
-                return "탄탄한";
-            case FRANK:
-                return "털털한";
-            case PRIVATE:
-                return "은밀한";
-            case DATING:
-                return "번개";
-            case FUNNY:
-                return "유머있는";
-            case COMMON:
-                return "일상적인";
-            case CHARMING:
-                return "애교많은";
-            case DRINKING:
-                return "술자리";
-            case CHAT_FRIENDS:
-                return "대화친구";
-            case SKINNY:
-                return "약간마른";
-            case CHUBBY:
-                return "통통한";
-            case SEXY:
-                return "섹시한";
-            default:
-                return "";
-        }
+        return rawValue;
     }
 
     /**
      * Because toString is overridden and locale-dependent, code that needs the constant's
-     * identifier must use name(). The Korean branch returns the same text as toRawValue.
+     * identifier must use name(). The Korean branch returns the raw value itself, so it always
+     * matches toRawValue.
      */
     @Override
     public String toString() {
         // The default locale is read on every call, so a language change takes effect on the next
         // call.
         boolean isLocalOriginal = Locale.getDefault().getLanguage().toLowerCase().equals("ko");
-        switch (this) {
-            case CUTE:
-                return isLocalOriginal? "귀여운" : "cute";
-            case INNOCENT:
-                return isLocalOriginal? "청순한" : "innocent";
-            case HEALTHY:
-                return isLocalOriginal? "탄탄한" : "healthy";
-            case FRANK:
-                return isLocalOriginal? "털털한" : "frank";
-            case PRIVATE:
-                return isLocalOriginal? "은밀한" : "private";
-            case DATING:
-                return isLocalOriginal? "번개" : "dating";
-            case FUNNY:
-                return isLocalOriginal? "유머있는" : "funny";
-            case COMMON:
-                return isLocalOriginal? "일상적인" : "common";
-            case CHARMING:
-                return isLocalOriginal? "애교많은" : "charming";
-            case DRINKING:
-                return isLocalOriginal? "술자리" : "drinking";
-            case CHAT_FRIENDS:
-                return isLocalOriginal? "대화친구" : "chat friends";
-            case SKINNY:
-                return isLocalOriginal? "약간마른" : "skinny";
-            case CHUBBY:
-                return isLocalOriginal? "통통한" : "chubby";
-            case SEXY:
-                return isLocalOriginal? "섹시한" : "sexy";
-            default:
-                return "";
-        }
+        return isLocalOriginal? rawValue : englishLabel;
     }
 }
